The range shifter works out its output range and shift correctly, but the code that does it repeats itself. The same recalculate-then-reschedule pair is written out at every trigger, the read-only switching of the output range exists as two mirrored copies, and the shift arithmetic is spread over several reassigned variables. The baseline periods are bare numbers, with the custom one tested in two separate places. Tidy this up so each rule is stated once and is easy to change safely. Slot values, flags, scheduling and the order of updates must stay exactly as they are.

The component reacts to four triggers that all want the same response: starting up, a new timeRangeIn, a new baseLinePeriod, and the timer expiring. A fifth, a change to timeRangeOut, wants it too when that slot is writable. Each one spells out calculate() followed by initTimer(). Nothing is wrong with any single copy, but the pairing is a rule of the component: whenever the ranges are worked out again, the next update has to be scheduled again as well. Today that rule exists only as a habit repeated five times.

I want that rule to have a name, so I put the pair in a private method called calculateAndReschedule() and have the five places call it. The order inside it stays calculate first, timer second. The updatePeriod branch is different on purpose: it calls only initTimer(), because a new period does not alter the ranges. It stays as it is, and the contrast becomes easier to see once the other branches use the combined name.

The baseLinePeriod branch holds the most obvious duplication. When the ordinal is 4 it looks up the timeRangeOut slot and clears the READONLY flag if it is set; otherwise it looks up the same slot and sets the flag if it is clear. The two halves differ only in the direction of the change. Reading them means comparing a negation, a mask and an or against each other to confirm that they really are mirror images.

I replace both halves with setTimeRangeOutReadonly(boolean). It looks up the slot once, returns when the slot is already in the wanted state, and otherwise computes the new flags from the current ones. The early return matters: the present code does not call setFlags when there is nothing to change, and I want to keep that, since a flag write on a component is probably noticed by the framework. An unconditional setFlags would be shorter but would not be equivalent.

For a concrete flag case, take timeRangeOut with its SUMMARY and READONLY flags set and let the period become 4. The present first half finds the slot read-only and writes the flags with READONLY masked out, leaving SUMMARY. In the new form the argument is false, isReadonly gives true, the two differ, and the same mask is applied. If the period then becomes 2, both forms put READONLY back and keep SUMMARY.

The order within that branch has to survive too. The flag is settled before the calculation runs, and the calculation may write timeRangeOut, which probably comes back through changed(). The timeRangeOut branch ignores such a write when the slot is read-only. For the shifting periods the slot is therefore already locked when calculate() writes to it. Swapping the two calls would let the component answer its own write, so the new branch keeps flags first and calculation second.

In calculate() the trouble is the variables rather than repetition of whole blocks. The local shift starts as zero, is overwritten in both arms of the if, and is then negated into itself before being stored. It also hides the property of the same name. The locals baseLine and outStart end up holding the same instant whenever a shift applies. A reader has to follow three names and a sign change to learn two facts: where the output starts, and how far that is from the input.

I let outStart do the whole job. The switch assigns it directly for the year, month and week cases, and it stays BAbsTime.NULL for the others. If it was assigned, the output range is built from it; if not, it is read back from timeRangeOut. After that point outStart is always the start of the output range, so the stored shift can be computed once, below the if, for every period.

I keep the identity comparison against BAbsTime.NULL rather than moving to a Java null or a boolean. The present code already uses that value to mean that no baseline was chosen, and keeping it means any unusual input start takes the same arm as before. I also keep the multiplication by -1 instead of asking outStart for its delta to inStart. That reversal looks equivalent, but it would rest on how delta is implemented, and this work gains nothing by depending on it.

Take an input range from 10 June 2015 00:00 to 11 June 2015 00:00 with period 3. The present lines get a baseline of 10 June 2014, a delta of minus 365 days, an output end of 11 June 2014, and a stored shift of plus 365 days. The new lines set outStart to 10 June 2014, add the same minus 365 days to the input end, and negate the same delta for setShift. The output range and the shift come out identical.

With period 4 and a hand-set output starting on 1 June 2015, neither form writes timeRangeOut. Both read 1 June back, find a delta of minus nine days from 10 June, and store nine days. With period 0 the input is copied to the output first and the start is then read from that copy, giving zero. An ordinal outside the known ones still falls through the switch and is treated like the custom case, with no write to the output.

The bare ordinals are the last piece. The number 4 decides both whether the output is writable and whether the calculation leaves it alone, and nothing ties the two tests together except a comment in one of them. I give the five values private names next to the icon field and use them in both places. BBaseLineRangeEnum may well have constants of its own, but I would have to check their form before using them as case labels, so local names are the safer choice.

I considered pulling the switch out into a method that returns the baseline start, but the case for no shifting writes the output rather than returning a time. Splitting it would mean testing the period a second time after the call, which brings back some of the scattering I am trying to remove. With three variables fewer and the shift computed once, the switch reads well enough where it is.

A test should pin timeRangeOut, shift and the READONLY flag for each of the five periods, using a fixed input range so the values do not depend on the current time. It should also move from custom to a shifting period and back, checking that only the READONLY bit changes, and confirm that writing timeRangeOut under the custom period refreshes the shift. The slots, their defaults and the timerExpired action are untouched, so saved stations and links need nothing.

@@ -182,6 +182,13 @@
 //////////////////////////////////////////////////////////////////////////
   private static final BIcon icon = BIcon.std("clock.png");
 
+  // Ordinals of the baseLinePeriod property
+  private static final int PERIOD_NONE = 0;
+  private static final int PERIOD_WOW = 1;
+  private static final int PERIOD_MOM = 2;
+  private static final int PERIOD_YOY = 3;
+  private static final int PERIOD_CUSTOM = 4;
+
 Clock.Ticket updateTicket;
 
   
@@ -193,8 +200,7 @@
 
       if (!isRunning()) return;
       
-      calculate();
-      initTimer();
+      calculateAndReschedule();
       
   }  
   
@@ -214,34 +220,19 @@
     
     if(property.equals(timeRangeIn)){      
 
-    	calculate();
-    	initTimer();
+      calculateAndReschedule();
     
     } else if(property.equals(baseLinePeriod)){
 
-      if(getBaseLinePeriod().getEnum().getOrdinal() == 4){
-        
-        Slot slot = getSlot("timeRangeOut");
-          if (Flags.isReadonly(this, slot))
-            setFlags(slot, (getFlags(slot) & ~Flags.READONLY));
-    
-      } else {
-        
-        Slot slot = getSlot("timeRangeOut");
-          if (!Flags.isReadonly(this, slot))
-            setFlags(slot, (getFlags(slot) | Flags.READONLY)); 
-      
-      }
-
-    	calculate();
-      initTimer();
+      // Only a custom period lets the user edit the output range
+      setTimeRangeOutReadonly(getBaseLinePeriod().getEnum().getOrdinal() != PERIOD_CUSTOM);
+      calculateAndReschedule();
 
     } else if(property.equals(timeRangeOut)){
 
       if (!Flags.isReadonly(this, getSlot("timeRangeOut"))){
     
-      	calculate();
-      	initTimer();
+        calculateAndReschedule();
         
       }
 
@@ -262,6 +253,29 @@
 
   public void doTimerExpired(){
   
+    calculateAndReschedule();
+    
+  }
+
+  /**
+   * Set or clear the readonly flag of the timeRangeOut slot, if it
+   * is not already in the wanted state.
+   */
+  private final void setTimeRangeOutReadonly(boolean readonly){
+
+    Slot slot = getSlot("timeRangeOut");
+    if (Flags.isReadonly(this, slot) == readonly) return;
+
+    int flags = getFlags(slot);
+    setFlags(slot, readonly ? (flags | Flags.READONLY) : (flags & ~Flags.READONLY));
+
+  }
+
+  /**
+   * Update the output range and shift, then schedule the next update.
+   */
+  private final void calculateAndReschedule(){
+
     calculate();
     initTimer();
     
@@ -272,53 +286,46 @@
 
     BAbsTime time = Clock.time();
     
-    BRelTime shift = BRelTime.make(0);
     BAbsTime inStart = getTimeRangeIn().getStartTime(time);
     BAbsTime inEnd = getTimeRangeIn().getEndTime(time);
     BAbsTime outStart = BAbsTime.NULL;
-    BAbsTime baseLine = BAbsTime.NULL;
 
     switch(getBaseLinePeriod().getEnum().getOrdinal()){
 
-      case 4: // Custom - do nothing!
-      break;
-    
-      case 3: // yoy
-        baseLine = inStart.prevYear();
-      break;
-
-      case 2: // mom
-        baseLine = inStart.prevMonth();
+      case PERIOD_CUSTOM: // do nothing!
+      break;
+    
+      case PERIOD_YOY:
+        outStart = inStart.prevYear();
+      break;
+
+      case PERIOD_MOM:
+        outStart = inStart.prevMonth();
       break;
           
-      case 1: // wow
-        baseLine = inStart.prev(inStart.getWeekday());
+      case PERIOD_WOW:
+        outStart = inStart.prev(inStart.getWeekday());
       break;
           
-      case 0: // No shifting
+      case PERIOD_NONE: // No shifting
 
         setTimeRangeOut((BDynamicTimeRange)getTimeRangeIn().newCopy());
       
     }
 
-    if(baseLine!=BAbsTime.NULL){
-
-      shift = inStart.delta(baseLine);
-  
-      outStart = baseLine;
-      BAbsTime outEnd = inEnd.add(shift);
-    
-      setTimeRangeOut(BDynamicTimeRange.make(outStart, outEnd));
+    if(outStart!=BAbsTime.NULL){
+
+      // Move the end of the range by the same amount as its start
+      setTimeRangeOut(BDynamicTimeRange.make(outStart, inEnd.add(inStart.delta(outStart))));
       
     } else {
     
       outStart = getTimeRangeOut().getStartTime(time);
-      shift = inStart.delta(outStart);
       
     }
       
-    shift = BRelTime.make(shift.getMillis()*-1);
-    setShift(shift);
+    // The shift is positive when the output range lies before the input range
+    setShift(BRelTime.make(inStart.delta(outStart).getMillis()*-1));
    
   }
 
